The style editor only shows each theme colour as a small swatch in a grid of sixteen slots. There is no way to see how the colours look together, for example text on a row, a header over a panel, or the zone colours on the map background. Editors have to save, apply and check the real screens, then come back. The editor should show a live preview of the style being edited below the colour grid. It should follow picker changes and valid typed hex immediately. Clicking a part of the preview should select that slot for editing, as clicking its grid cell does.

Today the render method draws the panel chrome, the labels, the chips and a four-column grid. In that grid each slot gets a 12-pixel swatch, its label and a hex string. The editor's own chrome deliberately uses ThemeManager's colours and not workingTheme's, so nothing on screen ever paints with the working theme except those swatches. Sixteen isolated squares say little about contrast. You cannot judge whether textDim is readable on rowB, or whether btnDanger stands out against panel. The only way to find out is to save and look at the real panels. That is the gap I want to close, inside this screen, since it is the screen that owns workingTheme.

The preview goes in the empty space below the grid, above the status line and the Save/Cancel row. It is a miniature screen painted entirely from the working theme. The outer box is bg. Inside it sits an inset panel with a border outline, a header strip with an accent underline, and a "Preview" title in text. On the left is a map area in mapBg with three small squares in zoneDefault, zoneLow and zoneEmpty. On the right are alternating rowA/rowB lines carrying a text label and a textDim figure. Along the bottom are three buttons in btnPrimary, btnDanger and btnSuccess. That covers every slot in SLOT_KEYS once the box has room for two rows, so any colour change shows up somewhere.

The file's existing weakness is that render and method_25402 each repeat the same layout arithmetic by hand. Adding a clickable preview the same way would double that problem. So I lay the preview out once. One helper returns the box below a given grid top, or null when it doesn't fit. A second turns that box into a list of {slot, x1, y1, x2, y2} rectangles, back to front. Render fills those rectangles in order. The click handler walks the same list in reverse, so the topmost part wins, and both always agree on which slot is under a point. The grid top is the one value each side already has: render's fy after the "Theme Colours" label, and the click handler's fyBase. Both pass it in, and the preview needs no new constants duplicated between them.

I thought about making the preview a separate overlay, like ColourPickerOverlay. But the picker takes all input while open, and the point of the preview is to sit next to the grid while you edit. An inline section is the better fit. I also thought about restyling the whole editor with workingTheme, but the existing render comment is explicit that edits should not restyle the editor itself. A bad text colour would then make the editor unreadable. A contained preview avoids that.

The box starts 18 pixels below the last grid row, gridTop plus rows times 22 plus 16. The label goes 12 pixels above the box. The box's bottom must stay at or above panelY + panelH - 46, which keeps it clear of the status text drawn at panelH - 40. It also stays well clear of the buttons, which start at panelH - PAD - 22. Height is capped at 160. If fewer than 80 pixels remain, or the panel is narrower than 220, the preview is simply not drawn and not hit-tested. For a 540-high panel in edit mode, the grid top is panelY + 116, so the box starts at panelY + 220 and is 160 tall. For a new category on a 440-high panel, the grid top is panelY + 204, the box starts at panelY + 308, and it gets 86 pixels, just above the minimum.

The 80-pixel minimum is not arbitrary. The map area runs from 28 below the box top to 34 above its bottom. The zone squares need 16 pixels of it: 4 pixels of inset plus a 12-pixel square. That puts the floor at 78. The 220 width comes from the button row: three 60-pixel buttons on a 64-pixel step starting 12 in, which ends at 200, plus the side margin. The rows on the right are added in 14-pixel steps only while they fit above the map's bottom, up to four. A short box therefore shows fewer rows rather than spilling into the buttons.

Liveness comes for free for the picker path. The picker's onApply already calls setSlotColour, and the preview reads workingTheme each frame. Inline hex typing is different: the value only reaches workingTheme when Enter runs applyHex. So the preview reads colours through a small function. It returns the typed value when the slot is the one being hex-edited and hexInput holds exactly six or eight digits, and otherwise the working theme's colour. It parses the same way applyHex does: an FF prefix for six digits, and Long.parseLong with an int cast for eight. What the preview shows is therefore exactly what Enter would commit.

Take the slot at "1E90FF". Selecting it prefills hexInput with "1E90FF", and the preview looks unchanged. Typing "A" gives seven digits, which matches neither length, so the preview keeps showing the stored colour. Typing "B" gives "1E90FFAB". applyHex would take that as ARGB 0x1E90FFAB, and the preview shows its RGB part, 90FFAB. In another case, the user backspaces to empty and types "FF0000". The part turns red on the sixth keystroke, before Enter. Grid swatches keep showing the stored colour, as they do now. Only the preview looks ahead.

All preview fills and texts are drawn with 0xFF000000 or'd in, just as the grid swatch already forces opacity. A theme value with a low or zero alpha still shows its colour instead of vanishing against the editor's dark background. The consequence is that an eight-digit value's alpha does not show in the preview. I accept that: the grid swatch ignores it too.

Clicking the preview should behave exactly like clicking a grid cell's label area. Clicking the slot already being edited stops editing, clicking another slot starts editing it, and hexInput is reset to the slot's six RGB digits. That toggle currently lives inline in the grid loop. I move it into a small selectSlot method that both the grid and the preview call, so the two cannot drift apart. The comments around the grid branch and on the hexInput field need adjusting to match. The preview is hit-tested after the chips and the grid, and only when super.method_25402 did not consume the click and the button is left. The open-picker guard at the top still swallows everything first. Rectangles are treated as half-open, x1 ≤ mx < x2, matching how fills cover pixels.

Some slots are not clickable parts of the preview. Border is only an outline, and text and textDim are only glyphs. Clicking on them lands on the panel, header, row or button underneath, and those three slots stay editable through the grid. While a slot is being edited, its preview rectangle gets a white outline drawn after all fills. That makes the mapping between grid cell and preview part visible, which matters most for slots like rowB that are easy to confuse.

Nothing about saving, the lists, the PW check or the widgets changes. The constructor signatures callers use are untouched. The Save and Cancel buttons cannot overlap the preview, because the box always ends above the status line. The class comment at the top describes render's sections and the two ways a colour changes. I extend it to mention the preview and its click-to-select behaviour.

A test should pin down a few behaviours. Clicking inside the preview's header selects the header slot, and clicking again deselects it. Clicking a zone square selects its zone slot, not mapBg beneath it, which checks the reverse walk. With a slot selected and hexInput set to six digits, the rendered preview colour matches what Enter then stores. A panel too short for the preview ignores clicks in that area. It is also worth asserting that an open picker still takes a click that lands on the preview.

@@ -6,7 +6,9 @@
  * four-column colour grid, and the mouse handler repeats the same layout arithmetic to hit-test
  * chips and grid cells. A colour slot changes through the picker overlay, which takes all input
  * while open, or through inline hex typing committed with Enter, and saving runs the
- * ThemeCategoryManager calls off the client thread.
+ * ThemeCategoryManager calls off the client thread. Below the grid, when the panel has room, a
+ * live preview paints a miniature screen from the working theme (including valid hex still being
+ * typed); clicking a part of it selects that slot just as clicking its grid cell does.
  */
 package com.galrarel;
 
@@ -73,7 +75,7 @@
     private int editingSlot = -1;
     /**
      * Hex digits typed for editingSlot, without '#'. It is prefilled with the slot's six RGB
-     * digits when a cell is selected, and method_25400 caps it at 8 characters.
+     * digits when a cell or preview part is selected, and method_25400 caps it at 8 characters.
      */
     private String hexInput = "";
     /**
@@ -389,6 +391,14 @@
             }
         }
 
+        // Live preview of the working theme, labelled 12 pixels above its box
+        int[] box = previewBox(fy);
+        if (box != null) {
+            ctx.method_27535(field_22793, class_2561.method_43470("§7Preview (click a part to edit it):"),
+                    box[0], box[1] - 12, ThemeManager.textDim());
+            renderPreview(ctx, box);
+        }
+
         // Status
         if (statusMsg != null && System.currentTimeMillis() - statusTime < 3000) {
             // Later frames just skip the message after 3 seconds; statusMsg itself is not cleared.
@@ -400,6 +410,84 @@
         // widgets so it covers them.
         super.method_25394(ctx, mouseX, mouseY, delta);
         if (picker != null) picker.render(ctx, mouseX, mouseY, field_22793);
+    }
+
+    /**
+     * Places the preview below the colour grid that starts at gridTop, returning {x, y, w, h}, or
+     * null when fewer than 80 pixels remain above the status line or the panel is too narrow for
+     * the preview's button row.
+     */
+    private int[] previewBox(int gridTop) {
+        int gridRows = (SLOT_KEYS.length + 3) / 4;
+        int y = gridTop + gridRows * 22 + 16;
+        int h = Math.min(panelY + panelH - 46 - y, 160);
+        int w = panelW - PAD * 2;
+        if (h < 80 || w < 220) return null;
+        return new int[]{panelX + PAD, y, w, h};
+    }
+
+    /**
+     * Lays out the preview inside the given box as {slot, x1, y1, x2, y2} rectangles, back to
+     * front. render fills them in this order and the click handler tests them in reverse, so both
+     * agree on which slot sits under a point.
+     */
+    private List<int[]> previewRegions(int x, int y, int w, int h) {
+        List<int[]> regions = new ArrayList<>();
+        regions.add(new int[]{0, x, y, x + w, y + h});                 // bg
+        regions.add(new int[]{1, x + 6, y + 6, x + w - 6, y + h - 6}); // panel
+        regions.add(new int[]{2, x + 6, y + 6, x + w - 6, y + 20});    // header
+        regions.add(new int[]{4, x + 6, y + 20, x + w - 6, y + 22});   // accent
+        int mapX1 = x + 12, mapY1 = y + 28, mapX2 = x + w / 2 - 4, mapY2 = y + h - 34;
+        regions.add(new int[]{7, mapX1, mapY1, mapX2, mapY2});         // mapBg
+        for (int z = 0; z < 3; z++) {                                  // zoneDefault, zoneLow, zoneEmpty
+            int zx = mapX1 + 4 + z * 16;
+            regions.add(new int[]{8 + z, zx, mapY1 + 4, zx + 12, mapY1 + 16});
+        }
+        int rowX1 = x + w / 2 + 4, rowX2 = x + w - 12;
+        for (int r = 0, ry = mapY1; r < 4 && ry + 14 <= mapY2; r++, ry += 14) {
+            regions.add(new int[]{r % 2 == 0 ? 11 : 12, rowX1, ry, rowX2, ry + 14}); // rowA / rowB
+        }
+        int by = y + h - 28;
+        for (int b = 0; b < 3; b++) {                                  // btnPrimary, btnDanger, btnSuccess
+            int bx = x + 12 + b * 64;
+            regions.add(new int[]{13 + b, bx, by, bx + 60, by + 16});
+        }
+        return regions;
+    }
+
+    /**
+     * Paints the preview from the working theme, forcing full alpha as the grid swatches do, and
+     * outlines in white the part whose slot is being edited.
+     */
+    private void renderPreview(class_332 ctx, int[] box) {
+        int x = box[0], y = box[1], w = box[2], h = box[3];
+        List<int[]> regions = previewRegions(x, y, w, h);
+        for (int[] r : regions) {
+            ctx.method_25294(r[1], r[2], r[3], r[4], 0xFF000000 | previewColour(r[0]));
+        }
+        int text    = 0xFF000000 | previewColour(5);
+        int textDim = 0xFF000000 | previewColour(6);
+        ctx.method_49601(x + 6, y + 6, w - 12, h - 12, 0xFF000000 | previewColour(3)); // border
+        ctx.method_27535(field_22793, class_2561.method_43470("Preview"), x + 10, y + 9, text);
+
+        String[] btnLabels = {"Primary", "Danger", "Success"};
+        int item = 0;
+        for (int[] r : regions) {
+            if (r[0] == 11 || r[0] == 12) {
+                item++;
+                String dim = "x" + (item * 4);
+                ctx.method_27535(field_22793, class_2561.method_43470("Item " + item),
+                        r[1] + 4, r[2] + 3, text);
+                ctx.method_27535(field_22793, class_2561.method_43470(dim),
+                        r[3] - field_22793.method_1727(dim) - 4, r[2] + 3, textDim);
+            } else if (r[0] >= 13) {
+                ctx.method_27535(field_22793, class_2561.method_43470(btnLabels[r[0] - 13]),
+                        r[1] + 4, r[2] + 4, text);
+            }
+            if (r[0] == editingSlot) {
+                ctx.method_49601(r[1], r[2], r[3] - r[1], r[4] - r[2], 0xFFFFFFFF);
+            }
+        }
     }
 
     @Override
@@ -461,11 +549,22 @@
                     return true;
                 }
                 // Clicking the cell already being edited stops editing; clicking another cell
-                // moves editing there. Either way hexInput is reset to the slot's current six RGB
-                // digits, so typing appends to them until Backspace removes them.
-                editingSlot = editingSlot==i ? -1 : i;
-                hexInput = String.format("%06X", getSlotColour(i) & 0xFFFFFF);
+                // moves editing there.
+                selectSlot(i);
                 return true;
+            }
+        }
+
+        // Preview clicks select the slot under the pointer, topmost part first
+        int[] box = previewBox(fyBase);
+        if (box != null) {
+            List<int[]> regions = previewRegions(box[0], box[1], box[2], box[3]);
+            for (int r = regions.size() - 1; r >= 0; r--) {
+                int[] reg = regions.get(r);
+                if (mx >= reg[1] && mx < reg[3] && my >= reg[2] && my < reg[4]) {
+                    selectSlot(reg[0]);
+                    return true;
+                }
             }
         }
 
@@ -522,6 +621,29 @@
             case "btnSuccess"  -> workingTheme.btnSuccess = colour;
         }
         workingTheme.name = "Custom"; // rename when edited
+    }
+
+    /**
+     * Toggles hex editing of a slot: selecting the slot already being edited stops editing, any
+     * other slot becomes the one edited. Either way hexInput is reset to the slot's current six
+     * RGB digits, so typing appends to them until Backspace removes them.
+     */
+    private void selectSlot(int slot) {
+        editingSlot = editingSlot == slot ? -1 : slot;
+        hexInput = String.format("%06X", getSlotColour(slot) & 0xFFFFFF);
+    }
+
+    /**
+     * The colour the preview shows for a slot: while that slot is being hex-edited and hexInput
+     * holds six or eight digits, the value applyHex would commit; otherwise the working theme's.
+     */
+    private int previewColour(int slot) {
+        if (slot == editingSlot && (hexInput.length() == 6 || hexInput.length() == 8)) {
+            try {
+                return (int) Long.parseLong(hexInput.length() == 6 ? "FF" + hexInput : hexInput, 16);
+            } catch (NumberFormatException ignored) { }
+        }
+        return getSlotColour(slot);
     }
 
     /**
